After the vendor adapters initialise, the step that drops configurations without a working adapter uses a hand-written entry iterator with manual removal. The intent, keeping only the keys that have an adapter, should read directly as that, with exactly the same result.

Once every selected adapter has had its init attempt, the config fetch callback prunes the map returned by getVendors. Today it does this by taking an explicit Iterator over ads.entrySet(), pulling each Map.Entry, checking adapters.containsKey on its key, and calling ita.remove() on a miss. That is eleven lines of manual iteration to express a single set operation. It keeps every key of ads that is also a key of adapters and drops the rest. The entry value is never looked at, so walking entries instead of keys only adds noise.

The Set API already expresses this. ads.keySet() is a live view of the map, so calling retainAll on it with adapters.keySet() removes exactly the mappings whose key is missing from adapters. It writes through to ads just as the iterator's remove does. I prefer this to Collection.removeIf with a lambda, because retainAll has been on Set since the earliest Java versions and needs no newer platform level on Android. With the loop gone, the java.util.Iterator import is no longer used anywhere in the class, so it goes too. The English comment above the block stays accurate. The Chinese comment moves onto the single call.

The behaviour stays identical. For a HashMap, retainAll on the key set walks the map with its own iterator and removes through it, the same mechanism the loop uses today. If getVendors ever returned a map that forbids removal, both forms would throw UnsupportedOperationException whenever a key lacks an adapter. adapters is read, never modified, in both versions. For example, with ads holding b1, b2 and g, and adapters holding b2 and g after a weighted pick, the current loop leaves b2 and g, and retainAll leaves b2 and g too. With an empty adapters map, both empty ads entirely.

A test should pin down that the unselected siblings of a weighted group and keys with no matching prefix, such as one starting with z, vanish from getVendors after a successful fetch. It should also check that keys with an initialised adapter remain with their original VendorConfig values.

@@ -54,7 +54,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -619,17 +618,8 @@
                                     // Removes from the map returned by getVendors every config
                                     // without an initialised adapter, including the unselected
                                     // siblings of a weighted group.
-                                    Iterator<Map.Entry<String, VendorConfig>> ita = ads
-                                            .entrySet().iterator();
-                                    while (ita.hasNext()) {
-                                        Map.Entry<String, VendorConfig> ad = ita
-                                                .next();
-                                        // 删除未成功初始化的平台配置
-                                        if (!adapters.containsKey(ad
-                                                .getKey())) {
-                                            ita.remove();
-                                        }
-                                    }
+                                    // 删除未成功初始化的平台配置
+                                    ads.keySet().retainAll(adapters.keySet());
                                 }
 
                                 // The state becomes INIT_DONE even if no adapter initialised, so
